The analytics tests prove less than they claim. The upload checks only count stored events, so a batch that deletes the wrong ones, or a failed upload that swaps one for another, would pass. Nothing shows that a few events wait without being sent, or that the config is fetched again on a later day. The wait for the work handler also ignores a timeout, so a stuck handler can pass as silence. The tests should follow the individual events, cover these missing cases, fail when the handler stays busy, and report successful and failed uploads separately.

The upload checks follow a number and nothing else. After twenty-one quiz_start events are logged, the test waits for the line that reports a batch of twenty and then for eventCount() to fall below 21. That shows something was deleted, not that the events which were sent are the ones that went. If the store deleted the newest twenty after sending the oldest twenty, the count would look the same.

The failing half has the same gap. Its last assertion is that eventCount() is at least before + 21. A store that lost m3 but gained an unrelated event from some screen would satisfy it, although an event had been lost. Since each logged event already carries its own value, q0 to q20 in one half and m0 to m20 in the other, the tests have what they need to tell events apart and simply do not use it.

The third weakness is in workHandlerDone(). It posts a countDown to the handler and returns the Boolean from await(10, TimeUnit.SECONDS), but the config test calls it as a plain statement. When the handler takes longer than ten seconds, the result is false and nobody looks at it. The check that follows is negative: the console must not contain "Analytics config". A handler that has not got round to the request prints nothing, so the worst case looks exactly like success.

I begin with that helper, because the new cases lean on it. It keeps the same latch and the same ten seconds, but asserts the result with a message. I also replace the `!!` on AnalyticsSync.handler with session.await, the way the tests already wait for other things that may appear late. If the handler does not exist yet, the helper waits for it instead of failing at once with a null pointer. Callers used it only as a statement in these places, so returning Unit costs nothing.

For identity I add storedNumbers(prefix), which reads the stored events once and returns the indexes from 0 to 20 whose quoted value occurs in any of them. The quotes matter: a bare search for q1 would also find q10 to q19, while the quoted form ends at the closing quote. The helper relies on the value being stored as a quoted string, which is probably the case given that the events are searched as text, but it is the one assumption to confirm when the tests first run.

I consider demanding the exact remainder after a successful batch, namely that only q20 is left. The present comment rules that out: an event of an earlier test's screens may stay with the rest. With one such event at the front, the batch would hold it and q0 to q18, leaving q19 and q20. So the safe claim is narrower. Whatever few strangers are present, q0 belongs to the first twenty and has to disappear. I wait for 0 to be absent from storedNumbers("q") and keep the count check beside it.

An absence check can be hollow, though. If the quoted text never appeared in the store at all, q0 would be missing from the start and the wait would end immediately. This is why the new case with few events matters twice: it logs quizId values through the same call and demands that all of them are found. If the text form were different, that test would fail and expose the emptiness of the other check.

That case logs five events, w0 to w4, and waits until all five are stored. It then drains the handler and asserts that no "Analytics batch of" line was printed and that the list is still 0 to 4. Five is well below twenty, so a leftover event or two does not bring it near the limit. I do not test the exact boundary, since leftovers would make a test at twenty unreliable. The drain assumes that uploads go through the work handler, which is probably so and is worth confirming.

The failed upload gets its own test. Today it sits behind the successful one, so a problem in the first half hides the second, and a reader has to untangle leftovers from both. It needs nothing from the first half except a running application. On its own, however, it runs sooner after the start, when a config request may still be under way. Stopping the backend at that moment could produce an IOException that has nothing to do with an upload, and the test counts ten of those under AnalyticsV2. I therefore finish the daily check first, and only then stop the session and clear the log.

The end of that test keeps the count and adds the list. Suppose the store starts with 0 events, all 21 are logged, m3 is then lost and one page event arrives. The count is 21, so the present assertion passes. Under the new one, storedNumbers("m") returns 0, 1, 2, 4 and so on up to 20, which differs from the full list 0 to 20, and the failure message shows which number is missing.

For the config, the present test shows that a second check on the same day prints nothing. It does not show that a later day fetches again, so code that fetched once and never again would pass. I continue in the same test instead of starting another, because the state it has reached, a config stored and the handler idle, is exactly where the next day begins. The name of the test grows to say so.

Moving the day needs an older date in the form the app itself stores, and I do not want to write that form down here. Replacing every digit of ErrorLogger.todayDate() with 1 keeps the shape whatever it is. If today were written 2024-05-17, the result would be 1111-11-11, which is a real date, long past and different from today. An invented word would do for a plain comparison, but it would break if the check parses the value, and I cannot rule that out from the test.

I also remove the stored mapping at that point, so that finding it again proves the new answer was written and not merely requested. The test then waits for an "Analytics config" line after the earlier output, waits for the date to leave the old value, compares it with today and looks for eventCategory under ec. This has a useful side effect: it proves that the phrase the same-day check forbids is one the console does show when a fetch happens, so that silence carries meaning.

A small helper, dailySyncDone(), joins the check and the drain because the few-events case, the failed upload and the config test all need the pair. The header comment needs to follow too, since it lists what the file covers and describes the latch. I leave the application alone: these are sharper questions to it, and if one of them fails, that is a finding about the app or about the stored text, to be looked at then. No existing assertion is removed or weakened on the way.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application under Robolectric with the stub backend and checks its analytics: a
- * home page event stored with session and short keys, batches of twenty uploaded and deleted,
- * failed uploads keeping events, the once-a-day config, and the scheduled job. Store work runs off
- * the main thread, and the work handler is drained with a posted latch.
+ * home page event stored with session and short keys, batches of twenty uploaded and deleted oldest
+ * first, a few events left waiting, failed uploads keeping every event, the config fetched once a
+ * day and again on a later one, and the scheduled job. Store work runs off the main thread, and the
+ * work handler is drained with a posted latch that must open in time.
  */
 package app.sync
 
@@ -68,8 +69,30 @@
 
     private fun eventCount() = offMain { AnalyticsRepository.getEventCount(app) }
 
-    /** Waits until the work handler has handled what was sent to it before. */
-    private fun workHandlerDone() = CountDownLatch(1).apply { AnalyticsSync.handler!!.post { countDown() } }.await(10, TimeUnit.SECONDS)
+    /**
+     * The numbers from 0 to 20 whose value, [prefix] and the number, is in a stored event. The
+     * quotes keep q1 from matching q10.
+     */
+    private fun storedNumbers(prefix: String): List<Int> {
+        val events = storedEvents()
+        return (0 until 21).filter { index -> events.any { it.contains("\"$prefix$index\"") } }
+    }
+
+    /**
+     * Waits until the work handler has handled what was sent to it before. A handler that stays
+     * busy fails the test, so that its silence is never taken for an answer.
+     */
+    private fun workHandlerDone() {
+        val drained = CountDownLatch(1)
+        session.await { AnalyticsSync.handler }.post { drained.countDown() }
+        assertTrue("The work handler is still busy", drained.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Makes the daily check and waits until the work handler is through with it. */
+    private fun dailySyncDone() {
+        AnalyticsSync.checkDailySync(app)
+        workHandlerDone()
+    }
 
     @Test
     fun homeStoresItsPageLoadWithTheSessionAndShortKeys() {
@@ -85,7 +108,21 @@
     }
 
     @Test
-    fun moreThanTwentyEventsAreUploadedAndDeletedAndAFailedUploadKeepsThem() {
+    fun aFewEventsWaitInTheStoreWithoutAnUpload() {
+        // What the app's start asked for is over before the console is read.
+        dailySyncDone()
+        session.readingConsole { console ->
+            repeat(5) { index -> Analytics.logEvent("quiz_start") { quizId = "w$index" } }
+            session.await { storedNumbers("w").takeIf { it.size == 5 } }
+            // An upload that these events asked for would be through once the handler is idle.
+            workHandlerDone()
+            assertFalse(console().contains("Analytics batch of"))
+            assertEquals((0 until 5).toList(), storedNumbers("w"))
+        }
+    }
+
+    @Test
+    fun moreThanTwentyEventsAreUploadedAndDeletedOldestFirst() {
         // The console is captured because the stub server prints each batch it receives.
         session.readingConsole { console ->
             repeat(21) { index -> Analytics.logEvent("quiz_start") { quizId = "q$index" } }
@@ -94,13 +131,21 @@
             session.await { console().takeIf { it.contains("Analytics batch of 20 events, 20 received") } }
             // The sent ones are deleted (an event of an earlier test's screens may stay with the rest).
             session.await { eventCount().takeIf { it < 21 } }
-        }
-
+            // Even behind such an event the first quiz is in the batch, so it must be gone.
+            session.await { storedNumbers("q").takeIf { 0 !in it } }
+        }
+    }
+
+    @Test
+    fun aFailedUploadKeepsEveryEvent() {
+        // The config the app's start may have asked for is answered first, so that only uploads
+        // fail below.
+        dailySyncDone()
         // With the backend stopped, each upload fails with an IOException logged under
         // AnalyticsV2.
         session.stop()
         ShadowLog.clear()
-        // Counted after the stop, so events left over from the first half do not matter.
+        // Counted after the stop, so events left over from the app's start do not matter.
         val before = eventCount()
         repeat(21) { index -> Analytics.logEvent("quiz_start") { moduleId = "m$index" } }
         session.await { eventCount().takeIf { it >= before + 21 } }
@@ -108,10 +153,12 @@
         session.await { ShadowLog.getLogsForTag("AnalyticsV2").count { it.throwable is IOException }.takeIf { it >= 10 } }
         // After the retries end, none of the 21 new events has been deleted.
         assertTrue(eventCount() >= before + 21)
-    }
-
-    @Test
-    fun theConfigIsFetchedOnceADay() {
+        // The count alone could hide a lost event behind a stranger, so each one is looked for.
+        assertEquals((0 until 21).toList(), storedNumbers("m"))
+    }
+
+    @Test
+    fun theConfigIsFetchedOnceADayAndAgainOnALaterDay() {
         val prefs = app.getSharedPreferences("airtel_analytics_v2", Context.MODE_PRIVATE)
         // Clearing the file removes last_sync_date, so the next check counts as the first of the
         // day.
@@ -129,9 +176,21 @@
             // Only output after this point is checked: a second check on the same day must print
             // no config line.
             val before = console()
-            AnalyticsSync.checkDailySync(app)
-            workHandlerDone()
+            dailySyncDone()
             assertFalse(console().removePrefix(before).contains("Analytics config"))
+
+            // A later day: the stored date becomes one long past. Turning each digit of today's
+            // date into a 1 keeps the form the app writes. The mapping is taken away to see it
+            // come back.
+            val earlierDay = ErrorLogger.todayDate().replace(Regex("[0-9]"), "1")
+            prefs.edit().putString("last_sync_date", earlierDay).remove("mapping").commit()
+            val sameDay = console()
+            dailySyncDone()
+            // The line that had to be missing above is printed now.
+            session.await { console().removePrefix(sameDay).takeIf { it.contains("Analytics config") } }
+            val syncDate = session.await { prefs.getString("last_sync_date", null)?.takeIf { it != earlierDay } }
+            assertEquals(ErrorLogger.todayDate(), syncDate)
+            assertTrue(prefs.getString("mapping", "")!!.contains("\"eventCategory\":\"ec\""))
         }
     }
 
